The rule for how a localized date looks, a month name for English and Bahasa and suffixed digits for everything else, is repeated in every date helper that depends on it, sometimes as paired comparisons and sometimes as a switch. One switch has no effect at all. Changing the rule means finding every copy. Please have it stated once, with the helpers simplified around it. Signatures and all formatted output must stay as they are. The only accepted difference: a language that resolves to null should count as "any other language" everywhere, where the switch versions now throw.

The same question is asked over and over in these helpers: is the app's language one of the two that write dates with a month name? Each time it is spelled out in full, as a call to SystemLanguageTypeEnum.convertFromShortString on PreferencesUtils.getSystemLanguage for the application context, followed by a comparison. Most methods ask it twice in a row, once for ENGLISH and once for BAHASA, and then return exactly the same thing from both branches.

fromISOFormatD_MM_YYYY is the heaviest case. It holds three copies of the same three statements, which build a "dd MMM yyyy" formatter, parse the string and print it in the default zone. One copy serves English, one serves Bahasa and one serves the non-localized path. Only the remaining path, for other languages, does anything different: it joins year, month and day with resource suffixes.

The pattern getters repeat the shape with string constants. getPatternYearMonthDate and getPatternYearMonthDateDash also carry a strToReturn local that starts as an empty string and is assigned in just one branch, since every other branch returns early. A reader has to trace that variable to find out that it never accumulates anything.

The spelling is not uniform either. getPatternFull and getPatternDayAndDate use a switch over the enum where the others use ==. In getPatternDayAndDate both cases only break, so the whole block leads to the same return of ", dd MMM yyyy" whatever the language or the flag. It reads the preference and throws the answer away.

The cost is in maintenance. If a third language should take the month-name form, someone has to find every copy, and missing one gives a screen where the date and the date-time disagree in style. Nothing in the code ties the copies together, so the compiler does not help.

I want one private predicate, isMonthNameLanguage, that resolves the language once and returns whether it is ENGLISH or BAHASA. The name describes what the answer means for formatting, not which languages happen to qualify, so it stays right if the set grows. It takes no parameters because every present copy uses the application context and not the mContext argument. Switching to mContext could conceivably read something different, and I have no reason to take that risk.

I considered a helper that only returns the resolved SystemLanguageTypeEnum. That would shorten the lines but leave the pair of comparisons in every method, and the pair is the part that can drift. I also considered folding the suffixed patterns into a shared builder, since "yyyy", "MM" and "dd" with their resource strings recur too. That is a separate kind of repetition with its own variations, such as dashes and a trailing time part, and mixing it in makes this harder to review. I leave it alone.

With the predicate in place, fromISOFormatD_MM_YYYY reduces to two outcomes. If the caller does not want localization, or the language uses month names, it formats with "dd MMM yyyy"; otherwise it joins the suffixed parts. Writing the condition as !isLocalized || isMonthNameLanguage() keeps the short circuit, so a non-localized call still never touches the preference. EipDetailActivity calls this with true for its title, so the localized side is the one that matters in practice.

The two date getters cannot merge their branches in that way, because the non-localized patterns are month-first: "MM dd yyyy" and "MM-dd-yyyy". Those must stay distinct from "dd MMM yyyy" and "dd-MMM-yyyy". I turn them into guard returns, non-localized first, then month-name, then the suffixed pattern returned directly, and strToReturn has no purpose left. getPatternFull, getPatternFullDash and getPatternMonth keep their outer structure, and only the language test inside changes.

The one real edge case is null. If convertFromShortString returns null for some stored value, the == versions simply match neither constant and fall to the suffixed form. A switch on a null enum throws NullPointerException instead, so getPatternFull and getPatternDayAndDate fail today where their neighbours carry on. I do not know whether null can actually come back; that still has to be checked in the enum. The predicate uses ==, so null gives false: getPatternFull then yields the suffixed pattern, and getPatternDayAndDate yields its constant. I think that is the better behaviour, and the task accepts it explicitly.

To make it concrete, take "2014-01-31T09:05:00+08:00" with isLocalized true, a default zone of +08:00 and English month names. With the language set to BAHASA, the present code resolves the language, finds it is not ENGLISH, resolves it again, matches BAHASA and prints "31 Jan 2014". The new code resolves it once, gets true and prints "31 Jan 2014" from the single formatter. With a language outside the pair, both give 2014, the year string, 01, the month string, 31 and the day string, in that order.

For the dash getter, getPatternYearMonthDateDash with false gives "MM-dd-yyyy" before and after. With true and ENGLISH it gives "dd-MMM-yyyy" both times. With a null language, getPatternFull with true throws today, while afterwards it returns the pattern that starts with "yyyy" and the year resource. That is the only input for which I expect a visible difference.

Nothing public changes in name, parameters or return type, so callers need no adjustment. getPatternDayAndDate ends up ignoring both of its arguments, and I say so in a short comment so that nobody takes them for meaningful. They have to stay, because the signature is public. The comment about unquoted resource strings in getPatternYearMonthDate and the one about parsing three times in fromISOFormatD_MM_YYYY both still hold, so they stay with the code they describe.

A test should pin the output of each touched method for ENGLISH, BAHASA, one other language and the non-localized flag, with the default zone and locale fixed so that month names are predictable. The non-localized month-first patterns deserve their own assertions, since they are the easiest to merge by mistake. If the enum can yield null, a case for getPatternFull and getPatternDayAndDate should confirm that neither throws. These methods go through the application context and preferences, so such tests probably need an Android-aware runner.

@@ -165,36 +165,20 @@
      * language joins year, month and day with resource suffixes.
      */
     public static String fromISOFormatD_MM_YYYY(String date, boolean isLocalized) {
-        String strToReturn = "";
-        if (isLocalized) {
-            if (SystemLanguageTypeEnum.convertFromShortString(PreferencesUtils.getSystemLanguage(MyApplication.getAppContext()))
-                    == SystemLanguageTypeEnum.ENGLISH) {
-                DateTimeFormatter fmt = DateTimeFormat.forPattern("dd MMM yyyy");
-                DateTime dateTime = new DateTime(date);
-                return dateTime.withZone(DateTimeZone.getDefault()).toString(fmt);
-            }
-            if (SystemLanguageTypeEnum.convertFromShortString(PreferencesUtils.getSystemLanguage(MyApplication.getAppContext()))
-                    == SystemLanguageTypeEnum.BAHASA) {
-                DateTimeFormatter fmt = DateTimeFormat.forPattern("dd MMM yyyy");
-                DateTime dateTime = new DateTime(date);
-                return dateTime.withZone(DateTimeZone.getDefault()).toString(fmt);
-            }
-
-            // The string is parsed three times, once per part, and each part is converted to the
-            // default zone.
-            strToReturn = fromISOFormatYYYY(date)
-                    + MyApplication.getAppContext().getString(R.string.year)
-                    + fromISOFormatMMM(date)
-                    + MyApplication.getAppContext().getString(R.string.month)
-                    + fromISOFormatDD(date)
-                    + MyApplication.getAppContext().getString(R.string.day);
-        } else {
+        if (!isLocalized || isMonthNameLanguage()) {
             DateTimeFormatter fmt = DateTimeFormat.forPattern("dd MMM yyyy");
             DateTime dateTime = new DateTime(date);
-            strToReturn = dateTime.withZone(DateTimeZone.getDefault()).toString(fmt);
-        }
-
-        return strToReturn;
+            return dateTime.withZone(DateTimeZone.getDefault()).toString(fmt);
+        }
+
+        // The string is parsed three times, once per part, and each part is converted to the
+        // default zone.
+        return fromISOFormatYYYY(date)
+                + MyApplication.getAppContext().getString(R.string.year)
+                + fromISOFormatMMM(date)
+                + MyApplication.getAppContext().getString(R.string.month)
+                + fromISOFormatDD(date)
+                + MyApplication.getAppContext().getString(R.string.day);
     }
 
     /**
@@ -202,30 +186,21 @@
      * pattern with resource suffixes. Non-localized gives "MM dd yyyy", with the month first.
      */
     public static String getPatternYearMonthDate(android.content.Context mContext, boolean isLocalized) {
-        String strToReturn = "";
-        if (isLocalized) {
-            if (SystemLanguageTypeEnum.convertFromShortString(PreferencesUtils.getSystemLanguage(MyApplication.getAppContext()))
-                    == SystemLanguageTypeEnum.ENGLISH) {
-                return "dd MMM yyyy";
-            }
-            if (SystemLanguageTypeEnum.convertFromShortString(PreferencesUtils.getSystemLanguage(MyApplication.getAppContext()))
-                    == SystemLanguageTypeEnum.BAHASA) {
-                return "dd MMM yyyy";
-            }
-
-            // The year, month and day strings go into the pattern unquoted, so they must hold no
-            // ASCII letters or apostrophes; Joda would read those as fields or quotes.
-            strToReturn =   "yyyy"
-                    + mContext.getString(R.string.year)
-                    + "MM"
-                    + mContext.getString(R.string.month)
-                    + "dd"
-                    + mContext.getString(R.string.day);
-        } else {
+        if (!isLocalized) {
             return "MM dd yyyy";
         }
-
-        return strToReturn;
+        if (isMonthNameLanguage()) {
+            return "dd MMM yyyy";
+        }
+
+        // The year, month and day strings go into the pattern unquoted, so they must hold no
+        // ASCII letters or apostrophes; Joda would read those as fields or quotes.
+        return  "yyyy"
+                + mContext.getString(R.string.year)
+                + "MM"
+                + mContext.getString(R.string.month)
+                + "dd"
+                + mContext.getString(R.string.day);
     }
 
     /**
@@ -276,14 +251,7 @@
      * Returns ", dd MMM yyyy" for every language and either flag value.
      */
     public static String getPatternDayAndDate(android.content.Context mContext, boolean isLocalized) {
-        if (isLocalized) {
-            switch (SystemLanguageTypeEnum.convertFromShortString(PreferencesUtils.getSystemLanguage(MyApplication.getAppContext()))) {
-                case ENGLISH:
-                    break;
-                case BAHASA: // English + Bahasa
-                    break;
-            }
-        }
+        // Both arguments are ignored.
         return ", dd MMM yyyy";
     }
 
@@ -293,11 +261,8 @@
      */
     public static String getPatternFull(android.content.Context mContext, boolean isLocalized) {
         if (isLocalized) {
-            switch (SystemLanguageTypeEnum.convertFromShortString(PreferencesUtils.getSystemLanguage(MyApplication.getAppContext()))) {
-                case ENGLISH:
-                    return "dd MMM yyyy, hh.mm aa";
-                case BAHASA:
-                    return "dd MMM yyyy, hh.mm aa";
+            if (isMonthNameLanguage()) {
+                return "dd MMM yyyy, hh.mm aa";
             }
 
             // Other languages put the AM/PM marker before the hour: ", aahh.mm".
@@ -321,12 +286,7 @@
      */
     public static String getPatternFullDash(Context mContext, boolean isLocalized) {
         if (isLocalized) {
-            if (SystemLanguageTypeEnum.convertFromShortString(PreferencesUtils.getSystemLanguage(MyApplication.getAppContext()))
-                    == SystemLanguageTypeEnum.ENGLISH) {
-                return "dd-MMM-yyyy, hh.mm aa";
-            }
-            if (SystemLanguageTypeEnum.convertFromShortString(PreferencesUtils.getSystemLanguage(MyApplication.getAppContext()))
-                    == SystemLanguageTypeEnum.BAHASA) {
+            if (isMonthNameLanguage()) {
                 return "dd-MMM-yyyy, hh.mm aa";
             }
 
@@ -349,12 +309,7 @@
      */
     public static String getPatternMonth(android.content.Context mContext, boolean isLocalized) {
         if (isLocalized) {
-            if (SystemLanguageTypeEnum.convertFromShortString(PreferencesUtils.getSystemLanguage(MyApplication.getAppContext()))
-                    == SystemLanguageTypeEnum.ENGLISH) {
-                return "MMM yyyy";
-            }
-            if (SystemLanguageTypeEnum.convertFromShortString(PreferencesUtils.getSystemLanguage(MyApplication.getAppContext()))
-                    == SystemLanguageTypeEnum.BAHASA) {
+            if (isMonthNameLanguage()) {
                 return "MMM yyyy";
             }
 
@@ -384,28 +339,30 @@
      * "31-Jan-2014".
      */
     public static String getPatternYearMonthDateDash(android.content.Context mContext, boolean isLocalized) {
-        String strToReturn = "";
-        if (isLocalized) {
-            if (SystemLanguageTypeEnum.convertFromShortString(PreferencesUtils.getSystemLanguage(MyApplication.getAppContext()))
-                    == SystemLanguageTypeEnum.ENGLISH) {
-                return "dd-MMM-yyyy";
-            }
-            if (SystemLanguageTypeEnum.convertFromShortString(PreferencesUtils.getSystemLanguage(MyApplication.getAppContext()))
-                    == SystemLanguageTypeEnum.BAHASA) {
-                return "dd-MMM-yyyy";
-            }
-
-            strToReturn =   "yyyy"
-                    + mContext.getString(R.string.year)
-                    + "-MM"
-                    + mContext.getString(R.string.month)
-                    + "-dd"
-                    + mContext.getString(R.string.day);
-        } else {
+        if (!isLocalized) {
             return "MM-dd-yyyy";
         }
-
-        return strToReturn;
+        if (isMonthNameLanguage()) {
+            return "dd-MMM-yyyy";
+        }
+
+        return  "yyyy"
+                + mContext.getString(R.string.year)
+                + "-MM"
+                + mContext.getString(R.string.month)
+                + "-dd"
+                + mContext.getString(R.string.day);
+    }
+
+    /**
+     * English and Bahasa write localized dates with a month name. Any other value, null included,
+     * gives false and takes the digits joined with resource suffixes.
+     */
+    private static boolean isMonthNameLanguage() {
+        SystemLanguageTypeEnum language = SystemLanguageTypeEnum.convertFromShortString(
+                PreferencesUtils.getSystemLanguage(MyApplication.getAppContext()));
+        return language == SystemLanguageTypeEnum.ENGLISH
+                || language == SystemLanguageTypeEnum.BAHASA;
     }
 
     /**
